Message notifications are all marked as belonging to one group, yet on Android 7.0 and later they never collapse. Each chat message stays a separate entry, and a busy conversation fills the shade. On those versions, messages should gather under one expandable entry that opens the home screen with the newest message when tapped. That entry must not make a second sound or vibration, and must never overwrite a message, whatever id the caller picked. Cancelling the "be knocked down" notification must not leave an empty group behind. Older Android versions should behave as they do now.

The builder gives every notification the same group through setGroup(GROUP_KEY_MESSAGES), and the comment on that key says it groups posted notifications together. The posting code then makes a single notify call under the caller's id and stops. From Android 7.0 on, a group key only says which notifications belong together. The collapsed entry comes from a separate notification in the same group that is flagged as its summary, and nothing here posts one. Because the messages already carry an explicit group, the platform's automatic bundling, which is meant for ungrouped notifications, doesn't step in either.

Take three messages with notifyId 1, 2 and 3. Today that means three notify calls and three separate entries sharing the key "ljy_message", with nothing for them to fold into. With the summary in place, each of those calls is followed by a second one that posts or refreshes a single summary, so the shade holds the three messages under one parent. With just one message, the platform normally shows the child on its own, so I don't need to count messages before posting the summary.

One way out would be to drop setGroup and let the system bundle for itself. That only starts after several notifications, and it gives up control over what a tap on the bundle does. The key is clearly there because grouping was intended, so I'd rather complete the group than remove it.

The summary needs an identity that can't collide with a message. The caller chooses notifyId freely, so any plain number I reserve could be one a caller already uses, and the summary would then replace that message. Android identifies a notification by tag and id together, and messages are posted without a tag. If the summary carries GROUP_KEY_MESSAGES as its tag, its id can be 0 and a message posted with notifyId 0 still survives next to it.

Sound needs care, because the shared builder sets DEFAULT_ALL. A summary built the same way could alert a second time for every message. I clear the defaults on the summary, which covers the versions before channels control sound, and set its group alert behaviour to GROUP_ALERT_CHILDREN, which covers the channel versions. The message itself keeps its defaults and still alerts as it does today.

The version check matters as well. Before API 24, a phone that receives a group summary tends to show only the summary and hide the children, which would replace individual messages with one line. So the summary is posted only when SDK_INT is at least 24. Below that, posting remains the single notify call it is now.

For content, the summary takes the app name as its title and the latest body as its text, and reuses the PendingIntent built for the latest message. Tapping the collapsed entry therefore opens the same place as tapping the newest message, with the same payload. The builder turns on auto-cancel, so that tap also clears the summary, and the platform takes its children with it. The cost is a second pass through the builder per message, which I accept over a parallel builder that could drift from the first.

Cancelling is the other half. cancelBeKnockedDownNotification removes one fixed id, -838961062. If that notification was posted as a group message and was the only one, cancelling it would now leave a summary with no children. So after the cancel I look at the active notifications and remove the summary when no untagged member of the group remains. The cancel may not have taken effect by the time I read that list, so the id just cancelled is left out of the count. With only -838961062 active, the summary goes; with -838961062 and 7 active, 7 counts and the summary stays. That check is essential, because cancelling a summary also removes its children.

Two limits remain. If the cancelled notification was the latest one and others are still there, the summary keeps its text and tap target until the next message refreshes it. A message arriving exactly between the check and the summary's cancel could also be affected, but that window is very short. cancelAllNotification needs nothing new, since cancelAll covers tagged notifications too. MessageActivity and HomePageMessageFragment both call it, and they still get an empty shade.

A test on API 24 or later should post ids 1, 2 and 3 and expect three untagged notifications plus exactly one tagged summary in the group. It should post id 0 and find both that message and the summary active. It should cancel the fixed id once on its own and once beside another message, and check that the summary disappears only in the first case. Another check on a version below 24 should find no summary at all. That the summary stays silent is best confirmed on a device, once with channels and once without.

@@ -52,9 +52,15 @@
      */
     internal val CHANNEL_ID = "LJY_HB_MESSAGES_CHANNEL"
     /**
-     * Groups posted notifications together and is also reused as the channel description.
+     * Groups posted notifications together and is also reused as the channel description and as
+     * the tag of the group summary.
      */
     internal val GROUP_KEY_MESSAGES = "ljy_message"
+    /**
+     * Id of the group summary. The summary is always posted with a tag, so it cannot replace a
+     * message whose notifyId happens to be the same number.
+     */
+    private val GROUP_SUMMARY_ID = 0
     fun showMsgNotification(
         name: String?, content: String?, jsonStr: String,
         notifyId: Int
@@ -84,6 +90,29 @@
         mBuilder.setContentText(body)
         val mNotificationManager = NotificationManagerCompat.from(context)
         mNotificationManager.notify(notificationId, mBuilder.build())
+        // Before API 24 a summary would hide the single messages instead of collapsing them, so
+        // older versions get the message alone.
+        if (Build.VERSION.SDK_INT >= 24) {
+            val summaryBuilder = createGroupSummaryBuilder(context, resultPendingIntent, body)
+            mNotificationManager.notify(
+                GROUP_KEY_MESSAGES, GROUP_SUMMARY_ID, summaryBuilder.build()
+            )
+        }
+    }
+
+    /**
+     * Builds the parent entry the messages collapse into. It shows the latest body and opens the
+     * latest message, and it stays silent because the message itself already alerts.
+     */
+    private fun createGroupSummaryBuilder(
+        context: Context, resultPendingIntent: PendingIntent?, body: String
+    ): NotificationCompat.Builder {
+        return createNotificationBuilder(context, null, null, resultPendingIntent)
+            .setContentTitle(AppUtils.getAppName())
+            .setContentText(body)
+            .setGroupSummary(true)
+            .setDefaults(0)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
     }
 
     private fun toHomeActivity(flags: Int, notifyId: Int, jsonStr: String): PendingIntent {
@@ -123,6 +152,7 @@
             .setSmallIcon(R.mipmap.icon_launcher)
             .setLargeIcon(LargeBitmap)
             .setAutoCancel(true)
+            // The key alone does not collapse anything; that takes a summary with the same key.
             .setGroup(GROUP_KEY_MESSAGES)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
@@ -152,8 +182,10 @@
         }
     }
     fun cancelBeKnockedDownNotification() {
-        // Removes whatever notification this app posted under this fixed id, and nothing else.
-        getNotificationManager().cancel(-838961062)
+        val notifyId = -838961062
+        // Other messages are left alone; the group summary goes too once none of them remain.
+        getNotificationManager().cancel(notifyId)
+        cancelGroupSummaryIfEmpty(notifyId)
     }
     /**
      * Clears every notification the app has posted, including ones not created by this class.
@@ -161,6 +193,24 @@
     fun cancelAllNotification() {
         getNotificationManager().cancelAll()
     }
+    /**
+     * Removes the group summary when no message is left under it. The check has to come first,
+     * because cancelling a summary also removes the messages in its group.
+     */
+    private fun cancelGroupSummaryIfEmpty(cancelledId: Int) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return
+        }
+        val notificationManager =
+            Utils.getApp().getSystemService(NotificationManager::class.java)
+        // The cancel may not have taken effect yet, so the id just cancelled is not counted.
+        val hasMessages = notificationManager.activeNotifications.any {
+            it.notification.group == GROUP_KEY_MESSAGES && it.tag == null && it.id != cancelledId
+        }
+        if (!hasMessages) {
+            getNotificationManager().cancel(GROUP_KEY_MESSAGES, GROUP_SUMMARY_ID)
+        }
+    }
     private fun getNotificationManager(): NotificationManagerCompat {
         return NotificationManagerCompat.from(Utils.getApp())
     }
